A preempt request carries the specified supply warehouse as two separate properties: an on/off switch and the warehouse code. Nothing keeps them consistent. A request can have the switch on with no code, and that only fails deep inside the calculation. It can also keep a code while the switch is off, where the code is silently ignored. Callers need a way to set and clear the specified warehouse as one unit and to catch a half-filled request early. They also need to ask whether a given warehouse may serve the request. Serialized properties, equality and the existing accessors must not change.

The class is a parameter object for a preempt. Alongside the inherited operation fields it holds `isShoutVirtualWarehouse`, a Boolean defaulting to false, and `shoutVirtualWarehouseCode`, a String defaulting to null. Each has a plain setter that touches only its own field. Together they mean "preempt only from this warehouse", but the class treats them as unrelated.

I know how the calculation side uses them. It branches on `dto.getIsShoutVirtualWarehouse()`. Inside that branch it asserts `notBlank(dto.getShoutVirtualWarehouseCode(), "指定供货仓编码不能为空")` and then filters warehouses with `StringUtils.equals` against the code. So an inconsistent pair is only noticed once the preempt is already running, far from the code that built the request. The reverse case is quieter. A code left behind after someone sets the switch back to false is never read, yet it still shows in `toString` and still takes part in `equals` and `hashCode`. Two requests with the same meaning can therefore compare unequal.

The root cause is that the only way to describe the specified warehouse is two independent setter calls. I want one operation that switches the feature on together with a code, and one that switches it off and drops the code. I also want a query for whether a real warehouse is named, a predicate for whether a given warehouse code may serve the request, and an explicit early check for a request assembled through the plain setters.

One option is to make the setters couple the fields: setting a code would turn the switch on, and turning the switch off would clear the code. I reject that. Other code may set the two fields in either order, for example a deserializer or a mapper copying properties one by one. With coupled setters, the final state would then depend on property order. That would change what existing callers get, which the task does not allow. So the setters stay exactly as they are. I only add a comment to each saying it changes its own field, and naming the paired operations as the way to change both.

The new operations are `assignShoutVirtualWarehouse(String)` and `cancelShoutVirtualWarehouse()`. Assign rejects a null or blank code with an IllegalArgumentException carrying the same message the calculation side already uses. It checks before writing anything, so a rejected call leaves the object untouched. Otherwise it stores Boolean.TRUE and the code. Cancel stores Boolean.FALSE and null. Boolean.FALSE equals `Boolean.valueOf(false)`, so a freshly built instance on which cancel is called still equals another fresh instance under the existing `equals`. Its `hashCode` also does not move, because both the switch and the code hash the same as the defaults.

Naming matters because the class is a DTO that is almost certainly serialized by a bean-style mapper somewhere. Any new public method starting with `get` or `is` and returning a value could become a new property on the wire. So the query is `specifiesShoutVirtualWarehouse()`, the predicate is `acceptsWarehouse(String)`, and the check is `checkShoutVirtualWarehouse()`. None of them looks like a getter. The blank test is a private static helper, `isBlankCode`, so it is not an instance property either. The existing getters, setters, `equals`, `hashCode` and `toString` keep their bodies, and the serialized shape stays the same.

`specifiesShoutVirtualWarehouse()` returns true only when the switch is Boolean.TRUE and the code is not blank. Since the setter can store null in the switch, the methods compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null switch reads as off. This does not change how the calculation side handles null, because it still unboxes through the getter. The new methods simply do not add another place where null could blow up.

`acceptsWarehouse(String)` mirrors the filter the calculation performs. When the switch is not TRUE, every warehouse may serve. When it is TRUE, only a warehouse whose code equals the stored code exactly may serve, and a null stored code accepts nothing. There is one deliberate difference from `StringUtils.equals`: that method treats two nulls as equal, while the predicate does not. The difference cannot arise for a request built with assign, and for a half-built request it is the safer answer.

`checkShoutVirtualWarehouse()` throws IllegalStateException with the same "指定供货仓编码不能为空" text when the switch is TRUE and the code is blank. Otherwise it does nothing. It is for code that assembles a request field by field, so the failure lands where the request is built. I use IllegalStateException because the object as a whole is in a bad state here, whereas assign throws IllegalArgumentException because the argument passed to it is bad.

The convenience constructor `PreemptDto(String shoutVirtualWarehouseCode)` delegates to the no-argument constructor first. The inherited flag is therefore still set to "out", and the existing constructor comment stays true. It then calls assign, so a blank code fails at construction. Adding a second constructor does not take away the no-argument one, which frameworks still use. The class header comment changes from "The constructor sets" to "The constructors set" and gains a sentence about the paired operations. The field comments gain a note on how the new methods read null and when the code matters.

Blankness is tested with `trim().isEmpty()`, because the class imports nothing from commons-lang and I do not want a new dependency in a shared DTO. For ordinary inputs such as spaces or tabs this agrees with the `notBlank` assertion on the calculation side. It can differ only for non-whitespace control characters at or below U+0020, which `trim()` also strips, or for unusual Unicode whitespace above U+0020, neither of which is a realistic warehouse code.

Some examples with values. Take a fresh instance on which only `setIsShoutVirtualWarehouse(true)` is called. Today nothing complains until the calculation asserts on the code. With the change, `specifiesShoutVirtualWarehouse()` returns false and `checkShoutVirtualWarehouse()` throws IllegalStateException right away. After `assignShoutVirtualWarehouse("W1")`, the getters return TRUE and "W1", `acceptsWarehouse("W1")` is true and `acceptsWarehouse("W2")` is false. After `cancelShoutVirtualWarehouse()`, the getters return FALSE and null, `acceptsWarehouse("W2")` is true, and the object equals a new `PreemptDto()`. Under the present lines the stale "W1" would have remained and the two would be unequal. `new PreemptDto("  ")` throws IllegalArgumentException, and `new PreemptDto("W1").getFlag()` still gives "out".

Nothing else in the class needs to change. The displacement link, the validation switches and `OPERATE_NAME` are untouched. The calculation service that calls `setValidDisableWarehouse(true)` and the code that reads `getHasRecordForError`, `getValidNegative` and the shout getters compile and behave exactly as before. The list accessor on the update request still returns plain instances. Moving the calculation side onto `acceptsWarehouse` later is possible, but it is outside this class.

A test should pin down several things. Assign stores both fields and rejects null, empty and whitespace-only codes, leaving the previous state in place when it rejects. Cancel restores equality and hash with a fresh instance. The query and the predicate treat a null switch as off. The check throws only for a TRUE switch with a blank code. The new constructor keeps the "out" flag. A round trip through the project's serializer should still show the same set of properties as before.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a preempt operation ("预占", per OPERATE_NAME). It extends OperationDto with
  * switches for a shout virtual warehouse, negative-stock validation, error recording and
- * disabled-warehouse validation, plus an optional DisplacePreemptDto link. The constructor sets
- * the inherited flag to "out" on every new instance. The Boolean fields start from non-null
+ * disabled-warehouse validation, plus an optional DisplacePreemptDto link. The constructors set
+ * the inherited flag to "out" on every new instance. The shout virtual warehouse switch and its
+ * code can be assigned and cancelled together, so that the two do not drift apart, and a request
+ * can be asked which warehouses may serve it. The Boolean fields start from non-null
  * defaults (false, true, true, false), so callers who never set them get those values rather than
  * null. Equality and hashing first defer to OperationDto and then add this class's six fields.
  */
@@ -17,9 +19,14 @@
     public static final String OPERATE_NAME = "预占";
     /**
      * The default is false, but the setter can still store null. equals and hashCode treat null as
-     * a value of its own.
+     * a value of its own. specifiesShoutVirtualWarehouse, acceptsWarehouse and
+     * checkShoutVirtualWarehouse read null as off.
      */
     private Boolean isShoutVirtualWarehouse = Boolean.valueOf(false);
+    /**
+     * Only meaningful while isShoutVirtualWarehouse is Boolean.TRUE. cancelShoutVirtualWarehouse
+     * clears it together with the switch.
+     */
     private String shoutVirtualWarehouseCode;
     /**
      * This defaults to true here, while ReleasePreemptDto's field of the same name defaults to
@@ -40,6 +47,18 @@
         // This runs during construction, so every instance starts with flag "out". A later setFlag
         // call can still replace it.
         setFlag("out");
+    }
+
+    /**
+     * Creates a preempt request that draws only from the given shout virtual warehouse. The flag
+     * starts as "out", as with the no-argument constructor.
+     *
+     * @param shoutVirtualWarehouseCode code of the warehouse to preempt from, must not be blank
+     * @throws IllegalArgumentException when the code is null or blank
+     */
+    public PreemptDto(String shoutVirtualWarehouseCode) {
+        this();
+        assignShoutVirtualWarehouse(shoutVirtualWarehouseCode);
     }
 
     public boolean equals(Object o) {
@@ -107,6 +126,25 @@
         return this.shoutVirtualWarehouseCode;
     }
 
+    /**
+     * Tells whether this request really names a shout virtual warehouse: the switch is
+     * Boolean.TRUE and the code is not blank. A null switch counts as off.
+     */
+    public boolean specifiesShoutVirtualWarehouse() {
+        return Boolean.TRUE.equals(this.isShoutVirtualWarehouse) && !isBlankCode(this.shoutVirtualWarehouseCode);
+    }
+
+    /**
+     * Tells whether stock in the given warehouse may serve this request. Without a shout virtual
+     * warehouse every warehouse may; with one, only the warehouse whose code equals it exactly.
+     * A null stored code accepts no warehouse.
+     */
+    public boolean acceptsWarehouse(String warehouseCode) {
+        if (!Boolean.TRUE.equals(this.isShoutVirtualWarehouse))
+            return true;
+        return this.shoutVirtualWarehouseCode != null && this.shoutVirtualWarehouseCode.equals(warehouseCode);
+    }
+
     public Boolean getValidNegative() {
         return this.validNegative;
     }
@@ -123,14 +161,45 @@
         return this.displacePreemptParam;
     }
 
+    /**
+     * Sets only the switch; the code is left as it is. Use assignShoutVirtualWarehouse or
+     * cancelShoutVirtualWarehouse to change both together.
+     */
     public void setIsShoutVirtualWarehouse(Boolean isShoutVirtualWarehouse) {
         this.isShoutVirtualWarehouse = isShoutVirtualWarehouse;
     }
 
+    /**
+     * Sets only the code; the switch is left as it is. Use assignShoutVirtualWarehouse or
+     * cancelShoutVirtualWarehouse to change both together.
+     */
     public void setShoutVirtualWarehouseCode(String shoutVirtualWarehouseCode) {
         this.shoutVirtualWarehouseCode = shoutVirtualWarehouseCode;
     }
 
+    /**
+     * Turns the shout virtual warehouse on and stores its code in one step, so the switch never
+     * ends up on without a code.
+     *
+     * @param shoutVirtualWarehouseCode code of the warehouse to preempt from, must not be blank
+     * @throws IllegalArgumentException when the code is null or blank; nothing changes then
+     */
+    public void assignShoutVirtualWarehouse(String shoutVirtualWarehouseCode) {
+        if (isBlankCode(shoutVirtualWarehouseCode))
+            throw new IllegalArgumentException("指定供货仓编码不能为空");
+        this.isShoutVirtualWarehouse = Boolean.TRUE;
+        this.shoutVirtualWarehouseCode = shoutVirtualWarehouseCode;
+    }
+
+    /**
+     * Turns the shout virtual warehouse off and drops its code, so no stale code is left behind.
+     * Afterwards both fields hold their default values again.
+     */
+    public void cancelShoutVirtualWarehouse() {
+        this.isShoutVirtualWarehouse = Boolean.FALSE;
+        this.shoutVirtualWarehouseCode = null;
+    }
+
     public void setValidNegative(Boolean validNegative) {
         this.validNegative = validNegative;
     }
@@ -145,6 +214,17 @@
 
     public void setDisplacePreemptParam(DisplacePreemptDto displacePreemptParam) {
         this.displacePreemptParam = displacePreemptParam;
+    }
+
+    /**
+     * Fails early when the switch is on but no code is given, which would otherwise only surface
+     * once the calculation runs. Does nothing when the switch is off or null.
+     *
+     * @throws IllegalStateException when the switch is Boolean.TRUE and the code is blank
+     */
+    public void checkShoutVirtualWarehouse() {
+        if (Boolean.TRUE.equals(this.isShoutVirtualWarehouse) && isBlankCode(this.shoutVirtualWarehouseCode))
+            throw new IllegalStateException("指定供货仓编码不能为空");
     }
 
     public String toString() {
@@ -152,4 +232,8 @@
         // prints as "null".
         return "PreemptDto(isShoutVirtualWarehouse=" + getIsShoutVirtualWarehouse() + ", shoutVirtualWarehouseCode=" + getShoutVirtualWarehouseCode() + ", validNegative=" + getValidNegative() + ", hasRecordForError=" + getHasRecordForError() + ", validDisableWarehouse=" + getValidDisableWarehouse() + ", displacePreemptParam=" + getDisplacePreemptParam() + ")";
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
